A saved profile viewing order is all or nothing today. If a single entry in the stored list can't be decoded, for example because a setting was renamed or dropped between app versions, the user's whole arrangement is discarded and they see the regional default. Keep the entries that can still be read, in the order the user chose. The result should still contain each of the region's settings exactly once, with any missing ones following in default order. Lists that decode fully, including empty or short ones, must come back as they do now, and the stored format must not change.

decodeSettings hands the stored string to Json.decodeFromString as one List<ProfileViewingOrderSetting>, and any Throwable from that call leads to viewingOrderSettings. List decoding fails as a unit, so one unknown name makes the readable names around it worthless. The regional default is a sensible answer when nothing can be understood, but it is a poor one when only a single entry is the problem. The user arranged that list by hand, and the arrangement is exactly what gets lost.

An unknown entry is a realistic case. The stored value outlives the app version that wrote it, while the enum can change with any release. A renamed constant, a removed one, or a downgrade after a newer version has saved the list would each leave a string that is valid JSON but holds a name the current enum doesn't have. I infer this from how the data is stored; the code itself only shows that decoding failures are expected.

I keep the whole-list decode as the first attempt and only do more work in its catch branch. Decoding entry by entry from the start would be shorter, but it would send healthy strings down a different path, and a JSON tree can be more forgiving about individual tokens than the direct decoder. With the present call in front, every string that decodes today gives the same list tomorrow. That includes [], which the comment in saveViewingOrder explicitly says decodes to an empty list, and it includes lists shorter than the regional default.

The new recoverSettings parses the string into a JsonElement, takes it as an array and decodes each element through the enum's own serializer. Looking names up with valueOf would be tempting, but it would quietly go wrong if a constant has a serial name that differs from its Kotlin name. decodeFromJsonElement follows whatever mapping the whole-list decode uses, so the two paths agree about what an entry means.

Returning only the surviving entries would be a regression of its own. If a constant is renamed, its old name is unreadable and its new name isn't in the stored list, so that section would vanish from the order, whereas today's fallback still includes it. I therefore append the regional default to the survivors and call distinct, which keeps the first occurrence of each entry. Survivors outside the regional list are filtered out first, because today's fallback never yields them either. A recovered list is thus always a reordering of viewingOrderSettings, and if nothing survives it is simply the default.

Take a Korean install whose stored array holds MyTag, then a name the enum no longer knows, then ImportantValue. Under the present lines the decode throws and the result is the default: SelfIntroduction, ImportantValue, ProfileItems, MyTag, Impression. Under the new lines MyTag and ImportantValue survive, and the result is MyTag, ImportantValue, SelfIntroduction, ProfileItems, Impression. A string such as {} gives the default both before and after, because it isn't an array and recoverSettings returns viewingOrderSettings at that point.

I considered putting the missing settings into the slots of the unreadable entries, which would restore the exact order after a single rename. With two or more unreadable entries, though, it becomes a guess about which new setting replaces which old name, and for a removed constant there is nothing to put there. Placing them at the end is predictable and easy to explain. Text that isn't complete JSON, such as an array cut off in the middle, still gives the default, since I don't want to salvage fragments of broken syntax.

Reading doesn't repair the preference. Writing back from a read would add a side effect to it, and after a downgrade it would destroy names that a newer version could still understand. The stored string stays as it is until the next saveViewingOrder, and I say so on that function. The file header also needs correcting, because it claims the default is used whenever decoding fails. Onboarding reads through fetchViewingOrder and the partner profile through getViewingOrderFlow, and neither has to change, since the signatures and the list type stay the same.

A test should pin down the Korean example above, and the same array with MyTag stored twice, which must yield it once. It should check that an array of only unknown names and a non-array string both give the regional default. It should also check that [] and a short but fully readable list come back untouched, because those are the cases a later simplification of the recovery could easily break. Finally, it should confirm that reading a damaged value leaves the stored string unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists an ordered list of ProfileViewingOrderSetting values as a JSON string under one session
  * preference target, and turns stored strings back into lists. A region-specific default order,
- * fixed at construction, is used whenever no string is available or decoding fails. One-shot reads
- * and saves run on Dispatchers.IO, and the flow variant is moved to Dispatchers.IO with flowOn, so
- * no preference work runs on the caller's dispatcher.
+ * fixed at construction, is used whenever no string is available or the string isn't a JSON array.
+ * If only some entries of an array can't be decoded, the readable ones keep their stored order and
+ * the default order supplies the rest. One-shot reads and saves run on Dispatchers.IO, and the flow
+ * variant is moved to Dispatchers.IO with flowOn, so no preference work runs on the caller's
+ * dispatcher.
  */
 package jp.garrator.android.pairs.setting.domain.repository
 
@@ -18,6 +20,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import unnamed.Environment2
 import unnamed.ProfileViewingOrderRepository2
 
@@ -28,7 +33,8 @@
 
     /**
      * Japan gets every enum constant in declaration order, while Korea gets a fixed five-item
-     * subset; this list is computed once per repository instance.
+     * subset; this list is computed once per repository instance. A list recovered from a damaged
+     * string holds exactly these entries, possibly in another order.
      */
     private val viewingOrderSettings: List<ProfileViewingOrderSetting> = when (environment.region) {
         Region.Japan -> ProfileViewingOrderSetting.entries
@@ -41,13 +47,40 @@
         )
     }
 
-    // Falls back to the region's default order when nothing is stored or the stored value can't be decoded.
+    // Gives the region's default order when nothing is stored. A string that decodes as a whole is
+    // returned as stored, even if it is empty or short; any other string goes to recoverSettings.
     private fun decodeSettings(s: String?): List<ProfileViewingOrderSetting> {
         if (s == null) return viewingOrderSettings
         return try {
             Json.decodeFromString<List<ProfileViewingOrderSetting>>(s)
         } catch (_: Throwable) {
-            viewingOrderSettings
+            recoverSettings(s)
+        }
+    }
+
+    /**
+     * Keeps the readable entries of a damaged array in their stored order and appends the region's
+     * remaining entries in default order. In Korea, a stored MyTag, unknown name, ImportantValue
+     * gives MyTag, ImportantValue, SelfIntroduction, ProfileItems, Impression.
+     */
+    private fun recoverSettings(s: String): List<ProfileViewingOrderSetting> {
+        val elements = try {
+            Json.parseToJsonElement(s).jsonArray
+        } catch (_: Throwable) {
+            return viewingOrderSettings
+        }
+        val readable = elements
+            .mapNotNull { decodeSettingOrNull(it) }
+            .filter { it in viewingOrderSettings }
+        // distinct keeps the first occurrence, so the stored position wins over the default one.
+        return (readable + viewingOrderSettings).distinct()
+    }
+
+    private fun decodeSettingOrNull(element: JsonElement): ProfileViewingOrderSetting? {
+        return try {
+            Json.decodeFromJsonElement<ProfileViewingOrderSetting>(element)
+        } catch (_: Throwable) {
+            null
         }
     }
 
@@ -67,6 +100,8 @@
             .flowOn(Dispatchers.IO)
     }
 
+    // A list recovered while reading isn't written back, so a damaged string stays stored until
+    // the next save replaces it.
     override suspend fun saveViewingOrder(list: List<ProfileViewingOrderSetting>) {
         withContext(Dispatchers.IO) {
             val target = SessionVolatilePreferenceType.Target.ProfileViewingOrderSetting
